The electric motor rounds its scaled energy draw up to a whole FE on every tick. At light load this overcharges badly. With a small configured rate, or a network where other sources supply most of the capacity, a motor that should average a fraction of an FE per tick pays a full FE, or nearly twice its share, every tick. The goggle readout shows that rounded figure, which can jump between neighbouring values. Over time the motor should draw exactly the scaled rate, the readout should show that exact rate, and any leftover fraction should survive a save and reload.

Today the tick handler asks motorfix$getScaledConsumption for a whole number. That method works out the ratio of network stress to capacity, multiplies the configured MOTOR_FE_CONSUMPTION by it and applies Math.ceil. The tick then stores it in motorfix$currentConsumption, calls internalConsumeEnergy with that integer, and the goggle tooltip prints the same integer. Every tick is rounded up on its own, so the rounding error never cancels out. It builds up in one direction, against the player.

Two examples show how large the error gets. Take a configured rate of 100 on a motor whose network has capacity 2048 and stress 1. The ratio is about 0.000488, the exact draw is about 0.0488 FE/t, and ceil turns that into 1 FE every tick. That is roughly twenty times what the load justifies. Now take the default 4096 on a network with capacity 3000 and stress 1, which is what happens when other generators share the network. The exact draw is about 1.365 FE/t and ceil charges 2, nearly half as much again. At the documented example of stress 1024 of 2048 the product is exactly 2048, so no rounding occurs. That is probably why the problem is easy to miss.

The fix I want keeps the fraction instead of throwing it away. The scaled rate is computed exactly, as a double. A unique remainder field carries the part of an FE that is owed but not yet drawn. Each tick the exact rate is added to the remainder, the floor of the sum is drawn, and the new fractional part becomes the remainder. In the first example the motor then draws nothing on most ticks and 1 FE about every twentieth tick. In the second it draws 1 or 2 so that the long-run average is about 1.365. Whenever the product is a whole number, as at 1024 of 2048, the remainder stays 0 and the draw is identical to today's.

A simpler idea is to swap ceil for Math.round or floor. Round still drifts in both directions. Floor lets a lightly loaded motor run for free forever, because 0.0488 floors to 0 on every tick. Only carrying the remainder makes the total energy match the scaled rate. The remainder stays within [0, 1) because it is always the fractional part of a non-negative sum. It also never amounts to more than a single FE, so it cannot create any meaningful debt.

I split the existing helper into two. One returns the exact double rate and keeps all of today's early exits unchanged: an inactive motor returns 0, zero capacity returns 0, zero stress returns min(1, rate), and the ratio is capped at 1. The other turns that rate into this tick's whole draw and updates the remainder. On an unloaded network the exact rate is already 1 or 0, so the draw there stays the same as now. I also compute the ratio in double, so a float product just above an integer can no longer round up by an extra FE.

The remainder must not outlive a run. When the motor is idle, the exact rate is 0 and the helper only ever returns the floor of a fraction, which is 0. Even so, a stale fraction would be charged on the first tick after a restart. I therefore clear the remainder in the idle branch and at the moment the motor shuts down, whether from an empty buffer or redstone power. The shutdown test stays ext < con with the whole draw. On ticks where the whole draw is 0, nothing is owed and the motor keeps running, which is correct. The restart threshold of more than twice the full rate is left alone.

The readout needs its own synced value. motorfix$currentConsumption is now the whole FE taken on the last tick, and it may alternate between values such as 1 and 2. Showing it would look as jumpy as today. I add a unique int holding the exact rate in hundredths of an FE per tick. It is computed with Math.round and capped at Integer.MAX_VALUE so large configs cannot overflow the cast. The tooltip divides it by 100.0 and passes the result to CreateLang.number. That call already takes the int today through widening, so giving it a double uses the same method. In the two examples above the tooltip reads about 0.05 and 1.37 instead of 1 and 2.

Sending data changes as well. The tick currently calls sendData whenever the whole draw differs from the previous tick. With the remainder in place, a steady fractional load makes the whole draw flip constantly, which would mean a packet almost every tick. Instead I compare the hundredths value with its value before the tick. The client is updated when the figure it shows actually changes, and a steady load sends nothing. I rewrite the comment above that check to match, and I adjust the class header's remark about when data is sent.

For NBT I keep the existing motorfix$consumption key with the same int type and meaning, a whole FE per tick, so saved worlds and anything that reads it are unaffected. The hundredths value goes under a new key in both client packets and saves, so the tooltip is correct right after a chunk loads. The remainder is written only when clientPacket is false, because clients have no use for it. I store it as an int in millionths, using the same putInt and getInt calls the file already makes, and truncate rather than round so the stored value stays below 1_000_000. On read it is restored only for non-client packets.

Older saves lack both new keys. getInt yields 0 for them, so such motors start with no remainder and a readout of 0. The first server tick then computes a non-zero hundredths value, which differs from 0 and triggers sendData, so the client catches up immediately.

Several other edge cases hold. A configured rate of 0 gives an exact rate of 0, a draw of 0 and a readout of 0. Stress above capacity is still capped at the full configured rate, and that rate is a whole number, so the draw is exact with no remainder. Floating-point noise in the sum can at worst move a single FE from one tick to the next. It does not change the total.

The comment on motorfix$currentConsumption says the tooltip reads it, which stops being true. I reword it to say it holds the whole FE drawn last tick and is kept in NBT. The doc comment on the scaled-rate method loses its ceil example and now explains that the result can be fractional and is resolved in the tick.

A test should pin down several things. With rate 100, capacity 2048 and stress 1, about 2048 ticks should draw close to 100 FE in total rather than 2048. With the default rate at 1024 of 2048, every tick should draw exactly 2048. The remainder should be 0 after a shutdown and after an idle tick. A save and reload in the middle of a fraction should keep it to within a millionth. The readout should show two-decimal values such as 1.37. Under a steady load the hundredths value should stay constant, so sendData is not called each tick.

@@ -2,9 +2,10 @@
  * Changes the electric motor block entity to use fixed config values for its speed, stress
  * capacity, energy buffer and input rate. Its FE draw follows how much of the network's capacity
  * is in use. Each tick, the injected handler computes the draw, stores it in a unique field, and
- * turns the motor on or off from its stored energy and the block's POWERED state. It sends data to
- * clients when the draw changes. The write and read methods carry that field so the goggle tooltip
- * can show the live figure.
+ * turns the motor on or off from its stored energy and the block's POWERED state. The exact scaled
+ * rate may be fractional; the part of an FE not drawn on one tick is carried to the next so the
+ * average draw matches the rate. It sends data to clients when the displayed rate changes. The
+ * write and read methods carry these fields so the goggle tooltip can show the live figure.
  */
 package com.cytevia.motorfix.mixin;
 
@@ -48,23 +49,36 @@
     @Shadow(remap = false) private boolean active;
 
     /**
-     * Holds the draw from the last tick in FE per tick; it is shared by the tick, NBT and tooltip
-     * code and starts at 0.
+     * Holds the whole FE drawn on the last tick; it is kept in NBT and starts at 0.
      */
     @Unique private int motorfix$currentConsumption = 0;
+
+    /**
+     * Fraction of an FE owed from earlier ticks but not yet drawn, kept in [0, 1) while the motor
+     * runs. Carrying it forward makes the average draw match the exact scaled rate instead of
+     * rounding every tick up.
+     */
+    @Unique private double motorfix$consumptionRemainder = 0;
+
+    /**
+     * The exact scaled rate from the last tick in hundredths of an FE per tick; this is what is
+     * synced to clients and shown on the goggle tooltip.
+     */
+    @Unique private int motorfix$displayConsumption = 0;
 
     private ElectricMotorBlockEntityMixin(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
     }
 
     /**
-     * Draw scales with how much of the network capacity is used. With default 4096 FE, stress 1024
-     * of 2048 gives ceil(4096 × 0.5) = 2048 FE/t. Inactive motors and networks without capacity
-     * draw 0. An unloaded network still draws 1 unless the rate is 0, and stress above capacity is
-     * capped at the full rate.
+     * Exact draw in FE per tick, scaled by how much of the network capacity is used. With default
+     * 4096 FE, stress 1024 of 2048 gives 4096 × 0.5 = 2048 FE/t. Inactive motors and networks
+     * without capacity draw 0. An unloaded network still draws 1 unless the rate is 0, and stress
+     * above capacity is capped at the full rate. The result may be fractional; the tick handler
+     * turns it into whole FE without losing the fraction.
      */
     @Unique
-    private int motorfix$getScaledConsumption() {
+    private double motorfix$getExactConsumption() {
         if (!this.active) return 0;
 
         // Stress and capacity are the kinetic network totals held by the superclass.
@@ -74,8 +88,20 @@
         if (totalCapacity <= 0) return 0;
         if (networkStress <= 0) return Math.min(1, Config.MOTOR_FE_CONSUMPTION.get());
 
-        float ratio = Math.min(networkStress / totalCapacity, 1.0f);
-        return (int) Math.ceil(Config.MOTOR_FE_CONSUMPTION.get() * ratio);
+        double ratio = Math.min((double) networkStress / totalCapacity, 1.0);
+        return Config.MOTOR_FE_CONSUMPTION.get() * ratio;
+    }
+
+    /**
+     * Turns the exact rate into the whole FE to draw this tick. The fraction left over is kept and
+     * added on the next tick, so over time the motor draws exactly the scaled rate.
+     */
+    @Unique
+    private int motorfix$takeWholeConsumption(double exact) {
+        double owed = exact + this.motorfix$consumptionRemainder;
+        int whole = (int) Math.floor(owed);
+        this.motorfix$consumptionRemainder = owed - whole;
+        return whole;
     }
 
     @Inject(method = "calculateAddedStressCapacity", at = @At("HEAD"), cancellable = true, remap = false)
@@ -109,14 +135,18 @@
             target = "Lcom/mrh0/createaddition/blocks/electric_motor/ElectricMotorBlockEntity;getEnergyConsumptionRate(F)I"),
             cancellable = true, remap = false)
     private void motorfix$scaledConsumptionTick(CallbackInfo ci) {
-        int con = motorfix$getScaledConsumption();
-        int prevCon = this.motorfix$currentConsumption;
+        double exact = motorfix$getExactConsumption();
+        int con = motorfix$takeWholeConsumption(exact);
+        int prevDisplay = this.motorfix$displayConsumption;
         this.motorfix$currentConsumption = con;
+        this.motorfix$displayConsumption = (int) Math.min(Math.round(exact * 100.0), Integer.MAX_VALUE);
 
         // An idle motor restarts only with more than twice the full rate buffered and no redstone
         // power; with the defaults that means over 8192 FE, and the long math keeps large configs
         // from overflowing.
         if (!this.active) {
+            // An idle motor owes nothing, so no fraction is carried into its next run.
+            this.motorfix$consumptionRemainder = 0;
             int maxCon = Config.MOTOR_FE_CONSUMPTION.get();
             if (this.energy.getEnergyStored() > maxCon * 2L
                     && !this.m_58900_().m_61143_(ElectricMotorBlock.POWERED)) {
@@ -129,13 +159,15 @@
             int ext = this.energy.internalConsumeEnergy(con);
             if (ext < con || this.m_58900_().m_61143_(ElectricMotorBlock.POWERED)) {
                 this.active = false;
+                this.motorfix$consumptionRemainder = 0;
                 this.updateGeneratedRotation();
             }
         }
 
-        // Data is synced only when the draw changes, which limits packets while keeping the client
-        // tooltip current.
-        if (prevCon != con) {
+        // Data is synced only when the displayed rate changes. Following the exact rate rather than
+        // the whole draw keeps a steady fractional load, whose whole draw alternates between
+        // neighbouring values, from sending a packet every tick.
+        if (prevDisplay != this.motorfix$displayConsumption) {
             this.sendData();
         }
         ci.cancel();
@@ -144,11 +176,21 @@
     @Inject(method = "write", at = @At("TAIL"), remap = false)
     private void motorfix$writeConsumption(CompoundTag compound, boolean clientPacket, CallbackInfo ci) {
         compound.m_128405_("motorfix$consumption", this.motorfix$currentConsumption);
+        compound.m_128405_("motorfix$consumptionHundredths", this.motorfix$displayConsumption);
+        if (!clientPacket) {
+            // The carried fraction is saved in millionths of an FE, truncated so it stays below one
+            // whole FE, so a reload does not drop it.
+            compound.m_128405_("motorfix$remainder", (int) (this.motorfix$consumptionRemainder * 1_000_000.0));
+        }
     }
 
     @Inject(method = "read", at = @At("TAIL"), remap = false)
     private void motorfix$readConsumption(CompoundTag compound, boolean clientPacket, CallbackInfo ci) {
         this.motorfix$currentConsumption = compound.m_128451_("motorfix$consumption");
+        this.motorfix$displayConsumption = compound.m_128451_("motorfix$consumptionHundredths");
+        if (!clientPacket) {
+            this.motorfix$consumptionRemainder = compound.m_128451_("motorfix$remainder") / 1_000_000.0;
+        }
     }
 
     @Inject(method = "addToGoggleTooltip", at = @At("HEAD"), cancellable = true, remap = false)
@@ -159,7 +201,9 @@
         super.addToGoggleTooltip(tooltip, isPlayerSneaking);
         tooltip.add(Component.m_237113_(" ")
                 .m_7220_(Component.m_237115_("createaddition.tooltip.energy.consumption").m_130940_(ChatFormatting.GRAY)));
-        CreateLang.number(this.motorfix$currentConsumption)
+        // The live draw is the exact scaled rate with up to two decimals, since the whole FE taken
+        // per tick can alternate between neighbouring values.
+        CreateLang.number(this.motorfix$displayConsumption / 100.0)
                 .text("fe/t")
                 .style(ChatFormatting.AQUA)
                 .forGoggles(tooltip, 1);
